getTotalPolitical and getParentPolitical repeat the same scan-and-join logic almost line for line and differ only in where the scan starts. Any fix to one, such as the postal_code skip, has to be copied into the other. They should share one implementation and return exactly what they return today.

Both methods start from component 0's long name. Each then walks address_components looking for the first component whose types contain "political". If a component with null types comes first, the method stops with what it has. Once it finds a match, it joins that component's long name with every later component whose first type is not "postal_code". The only difference is the starting index of the outer loop: getTotalPolitical begins at 0 and getParentPolitical begins at 1. About twenty lines are duplicated, including the inner loop that reads getTypes()[0] on every later component. That is how the two copies can drift apart.

I plan to keep the existing body once as a private method that takes the start index and reduce both public methods to one-line calls with 0 and 1. I considered having getParentPolitical call getTotalPolitical and trim the first word, but that is wrong. Long names can contain spaces, and the two scans also stop at different points when component 0 is political. A start-index parameter matches the real difference exactly. getFirstPolitical stays as it is, because it returns a component rather than a joined string and falls back differently.

Public names and signatures stay the same, so the widget's call to getTotalPolitical is unaffected. The fallbacks are preserved because the shared body is unchanged: component 0's long name on null types or no match. The assumptions are also unchanged. The array must be non-empty, and later components need non-empty types. The existing Javadoc for getParentPolitical ("works like getTotalPolitical but starts scanning at index 1") stays accurate. A test should pin both methods to the same outputs they give today.

Take [locality "Springfield"(political), admin "IL"(political), country "US"(political)]. Both now and after the change, getTotalPolitical gives "Springfield IL US" and getParentPolitical gives "IL US". Take [route "Main St", locality "Springfield"(political), country "US"(political), postal_code "12345"]. Both methods give "Springfield US" before and after, because the match at index 1 falls within both scans and the postal code is skipped.

@@ -54,8 +54,16 @@
      * gives "Springfield US".
      */
     public String getTotalPolitical() {
+        return joinPoliticalFrom(0);
+    }
+
+    /**
+     * Shared scan behind getTotalPolitical and getParentPolitical: starts from component 0's long
+     * name, then looks for the first political component at or after index start.
+     */
+    private String joinPoliticalFrom(int start) {
         String strPolitical = address_components[0].getLong_name();
-        for (int i = 0; i < address_components.length; i++) {
+        for (int i = start; i < address_components.length; i++) {
             String[] types = address_components[i].getTypes();
             if (types == null)
                 return strPolitical;
@@ -84,25 +92,7 @@
      * back to component 0's long name.
      */
     public String getParentPolitical() {
-        String strPolitical = address_components[0].getLong_name();
-        for (int i = 1; i < address_components.length; i++) {
-            String[] types = address_components[i].getTypes();
-            if (types == null)
-                return strPolitical;
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equals("political")) {
-                    strPolitical = address_components[i].getLong_name();
-                    for (int k = i + 1; k < address_components.length; k++) {
-                        if (!address_components[k].getTypes()[0].equals("postal_code"))
-                            strPolitical = strPolitical + " " + address_components[k].getLong_name();
-                    }
-
-                    return strPolitical;
-                }
-            }
-        }
-
-        return strPolitical;
+        return joinPoliticalFrom(1);
     }
 
     public String[] getTypes() {
